The backup screen tests only ever answer the file picker with a document, so a user who backs out of the picker is not covered. Cover that case for the import: the screen must stay as it was and still accept a file afterwards.

The tests answer the file picker through `pickFile`, whose comment says that the picker answers with a document whose streams are the test's file. That helper has no way to express the other ordinary outcome, where the user presses back in the picker and the screen gets a result without a uri. An import screen that crashed on the missing uri, left its page or reported a bad file would therefore go unnoticed here.

I want a separate `cancelPicker` helper next to `pickFile`. A result code parameter on `pickFile` is the obvious alternative, but that helper is about a document and its streams, and a cancelled request has neither. The new helper takes the pending request and answers it with `RESULT_CANCELED` and null data, then idles the main looper so that the result callback runs before the test continues.

The test belongs on the import screen, because a picked text file gives a clear reaction there. It records the destination and the status text before the first tap on `importButton`, cancels, and expects both to be unchanged. Comparing with the recorded values avoids guessing what the status says on a fresh screen. The screen probably just ignores a missing uri, which is the behaviour I want to pin down. Work that a faulty screen started on a background thread could still finish after these two checks, so they catch only what happens while the main looper idles.

The second half shows that the screen is still usable. With `these are my notes` in the file, the cancelled request must leave the status alone, while a second tap followed by `pickFile` must lead to `This file is not a backup.` If that second tap opened no picker, there would be no pending request to answer and the test would fail. The unchanged status has to be checked before the second pick, since otherwise a refusal wrongly caused by the cancel could satisfy the final wait.

@@ -163,6 +163,25 @@
     }
 
     @Test
+    fun aCancelledFilePickerLeavesTheImportScreenAsItWasAndReadyForAnotherPick() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                openFromSettings(activity, R.id.settingsBackupImport)
+                val before = destination(activity) to text(activity, R.id.statusText)
+                file.writeText("these are my notes")
+                tap(activity.findViewById(R.id.importButton))
+                cancelPicker(activity)
+                assertEquals(before, destination(activity) to text(activity, R.id.statusText))
+
+                // The next tap must open the picker again, and its file must be read.
+                tap(activity.findViewById(R.id.importButton))
+                pickFile(activity)
+                awaitUntil { text(activity, R.id.statusText) == "This file is not a backup." }
+            }
+        }
+    }
+
+    @Test
     fun theWebDavButtonListsTheServersBackupWithItsDateAndImportsThePickedOne() = WebDavServer().use { server ->
         val webDav = graph.settingsWebDavRepositoryProvider.get() as SettingsWebDavRepository
         webDav.url = server.url
@@ -198,6 +217,13 @@
         tap(activity.findViewById(row))
     }
 
+    // The system's file picker is left without a choice, so the pending request gets no document.
+    private fun cancelPicker(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     // The system's file picker answers with a document whose streams are the test's file.
     private fun pickFile(activity: Activity) {
         // One uri serves both streams: output overwrites the file and input reads it, so an export
